The path returned by getSchemaPath cannot be trusted. If the disk fills while the schema is being written, callers still get the path of a truncated file. If the temporary file is later removed or cut short, the old path keeps coming back. Failed attempts also leave files behind, and copying options writes a schema file nobody may need.

A returned path should lead to a complete file: replaced under a new path when damaged, null when it cannot be written. Failed attempts should leave nothing behind, copying should write nothing, and simultaneous callers should share one file.

The generated schema file has a simple life today. getSchemaPath creates it when schemaFile is null, createSchemaFile writes the text through a PrintWriter around a FileWriter, and finalize deletes it. The comments promise that a partly written file is never recorded, because the field is assigned only after the write and the close succeed. I want to know whether that promise holds, since the path is only useful if the file behind it is whole.

It does not hold. PrintWriter never throws an IOException from write or close; it catches the exception and sets an internal flag that only checkError reports, and nothing here calls checkError. So the catch block sees failures from creating the temporary file, from opening it, or from SchemaText, but not the most likely one, a write that runs out of space. The assignment to schemaFile then happens as if all were well.

Take a schema text of 20000 single-byte characters and a temporary directory with room for 8192 bytes. Under the present lines the write fails inside PrintWriter, close returns quietly, schemaFile is set, and getSchemaPath returns the path of a file that stops early. Every later call returns the same path, because the field is no longer null. Under the new lines the IOException leaves writeSchema, createSchemaFile deletes the short file and leaves schemaFile null, and getSchemaPath returns null. Once space is free, the next call tries again and succeeds.

The second weakness is that a recorded file is never looked at again. It lives in temporary storage, where a cleaner can remove it while a long-running process still holds the options. Say the first call returns path A and A is then deleted. Today the second call sees a non-null schemaFile and returns A again, since getCanonicalPath does not need the file to exist. With the new check, isFile is false for A, so a fresh file B is written and its path is returned.

To decide whether a file is still good I compare its length with the length recorded right after it was written. That catches removal and truncation at the cost of a file-system query or two per call. Reading the content back and comparing it with the text would also catch a change that keeps the length, but it means reading the whole schema each time for a case I consider unlikely. Nobody is supposed to alter this file, so I accept that limit.

For the write itself I could keep PrintWriter and ask checkError after closing. That works, but it relies on remembering an extra step, and the code has already shown how easily it is forgotten. Nothing here uses print or println, so a plain Writer does the same job and reports failures by throwing. I keep FileWriter underneath, which means the characters are encoded exactly as they are now; whether the platform encoding is the best choice for this schema is a separate question that I do not want to mix in.

Closing belongs in a finally block. At the moment, if SchemaText throws after the FileWriter is open, the writer is never closed explicitly. With the finally, a failed write still closes the file, and a failure while flushing in close also propagates when the write itself went through. If both throw, the second exception hides the first, which does no harm because createSchemaFile treats every Exception the same way. I declare writeSchema with a general throws clause to match that broad catch.

The leftover files come from the same method. When something fails after the temporary file exists, schemaFile is set to null and the only reference to the file is lost, so finalize has nothing to delete. As creation is retried on every call while the field is null, each failing call can leave one more file. Declaring xsd outside the try and deleting it in a finally whenever schemaFile is still null closes that gap, and it covers an Error passing through as well.

Replacing a damaged file needs the old one gone first. discardSchemaFile deletes whatever is recorded and clears the field, and finalize can use the same method. If the delete fails, for instance because another program holds the file open on Windows, the reference is dropped and that file stays behind. I prefer that to refusing a good schema because a bad one cannot be removed. I also considered rewriting the damaged file in place, which would keep the path stable, but a reader could then meet a half-written file at a path it already holds.

Once a call may replace the file, two threads asking together matter more. Even now both can find schemaFile null and create a file each, and the one whose field value is overwritten is never deleted. Making getSchemaPath synchronized means the second caller waits and finds the file intact. discardSchemaFile is synchronized too, so the finalizer thread reads the latest field value; getSchemaPath already holds the same lock when it calls it, and Java monitors allow that.

The copy method calls getSchemaPath purely for its side effect, so each copy onto an instance that has no schema file yet writes one straight away. A book holds such an options object and copies it from the source book, so copying books fills temporary storage even if no schema is ever requested. The call is unnecessary, because the first real request creates the file anyway. Without it the target still never takes the source's file; it keeps its own if it has one and writes one on demand otherwise. The comment there has to say this instead of describing an eager call.

I keep the state as plain fields and private methods. Moving it into a small helper class would look tidy, but this class extends Obj, and I would first have to check whether instances are ever serialized or cloned. One extra long field carries little risk by comparison. The signature of getSchemaPath stays compatible, and null is already a documented result, so callers should be prepared for it. What they must know is that the path can change between calls, and the Javadoc says so.

One comment also sits in the wrong place: the text about removing the generated file on garbage collection stands above setDataOptions, so it documents a setter it has nothing to do with. It also says that nothing else in this class deletes the file, which stops being true. I move the description to finalize and reword it. I do not try to handle files that remain when the process ends without finalizers running; whether TempFiles already takes care of that still has to be checked.

Tests should pin down the visible contract. Two calls in a row return the same path, and the file exists. After deleting the file, the next call returns a path to an existing file of the same length as before. After truncating it to zero bytes, the next call returns a complete file and the truncated one is gone. Copying options onto a fresh instance creates no schema file until getSchemaPath is called, and source and target then have different paths. The full-disk case is harder to stage portably, so a small quota-limited temporary directory is probably the way to exercise it.

@@ -8,7 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 
 /**
  * Holds validation, caching, export and schema file options.
@@ -17,7 +17,17 @@
 {
     private boolean validating = false;
 
+    /**
+     * The generated schema file, or null while there is none. Each instance has a file of its own,
+     * which is never shared with a copy.
+     */
     private File schemaFile = null;
+
+    /**
+     * The length of the generated schema file right after it was completely written. A file of any
+     * other length has been changed since and is not handed out.
+     */
+    private long schemaLength = 0;
 
     private File customFile = null;
 
@@ -51,9 +61,9 @@
         this.logXml = opts.logXml;
         this.logAll = opts.logAll;
         this.xmlLogPath = opts.xmlLogPath;
-        // The schema file is not copied from the source. This call makes sure this instance has
-        // its own generated file, which only this instance's finalize deletes.
-        getSchemaPath();
+        // The generated schema file is neither copied from the source nor written here. This
+        // instance keeps a file it already has, and otherwise writes its own when getSchemaPath
+        // is first called.
         // The custom file is rebuilt from the source's path. A null custom file in the source
         // leaves this one unchanged.
         if (opts.getCustomFile() != null) setCustomFilePath(opts.getCustomFile().getPath());
@@ -164,28 +174,52 @@
     }
 
     /**
-     * Returns the canonical path of the generated schema file, creating the file if needed.
-     *
-     * @return the path to the schema, or null if it cannot be determined
-     */
-    public String getSchemaPath()
-    {
-        String result = null;
-        // The file is created lazily and creation is tried again on every call while schemaFile is
-        // null.
-        if (schemaFile == null) {
+     * Returns the canonical path of the generated schema file. The file is written on the first
+     * call, and replaced by a new one when it has been removed or no longer has the length it was
+     * written with. The path can therefore differ between calls, so it should be asked for each
+     * time it is needed.
+     *
+     * @return the path to the complete schema, or null if the schema cannot be written or its path
+     * cannot be determined
+     */
+    public synchronized String getSchemaPath()
+    {
+        if (!isSchemaFileIntact()) {
+            discardSchemaFile();
+            // When this fails schemaFile stays null, and the next call tries again.
             createSchemaFile();
         }
         if (schemaFile == null) {
             return null;
         }
         try {
-            result = schemaFile.getCanonicalPath();
+            return schemaFile.getCanonicalPath();
         } catch (IOException e) {
-            // An I/O error while resolving the canonical path returns null.
-            result = null;
-        }
-        return result;
+            // An I/O error while resolving the canonical path returns null. The file itself is
+            // kept, so a later call can still return its path.
+            return null;
+        }
+    }
+
+    /**
+     * Whether there is a generated schema file that is still on disk with the length it was
+     * written with.
+     */
+    private boolean isSchemaFileIntact()
+    {
+        return schemaFile != null && schemaFile.isFile() && schemaFile.length() == schemaLength;
+    }
+
+    /**
+     * Deletes the generated schema file, if there is one, and forgets it.
+     */
+    private synchronized void discardSchemaFile()
+    {
+        if (schemaFile != null) {
+            // The file may be gone already, so the result of the deletion does not matter.
+            schemaFile.delete();
+            schemaFile = null;
+        }
     }
 
     /**
@@ -211,27 +245,45 @@
     }
 
     /**
-     * Writes the schema text into a new temporary file. Any failure leaves schemaFile null.
+     * Writes the schema text into a new temporary file and records that file. Must be called while
+     * schemaFile is null. Any failure leaves it null and removes the file that was started.
      */
     private void createSchemaFile()
     {
+        File xsd = null;
         try {
-            File xsd = TempFiles.createTempFile("esd", "xsd");
-            PrintWriter w = new PrintWriter(new FileWriter(xsd));
-            w.write(new SchemaText().getSchema());
-            w.close();
+            xsd = TempFiles.createTempFile("esd", "xsd");
+            writeSchema(xsd);
+            schemaLength = xsd.length();
             // The field is assigned only after the write and close succeed, so a partly written
             // file is never recorded.
             this.schemaFile = xsd;
         } catch (Exception ex) {
             schemaFile = null;
-        }
-    }
-
-    /**
-     * The generated file is removed when this object is garbage-collected; nothing else in this
-     * class deletes it.
-     */
+        } finally {
+            // A file that was not recorded would never be deleted by anyone else.
+            if (schemaFile == null && xsd != null) xsd.delete();
+        }
+    }
+
+    /**
+     * Writes the schema text into the given file and closes it.
+     *
+     * @param xsd the file to write
+     * @throws Exception if the text cannot be obtained or not all of it can be written
+     */
+    private void writeSchema(File xsd) throws Exception
+    {
+        // Not a PrintWriter: that one swallows I/O errors, and a full disk would go unnoticed.
+        Writer w = new FileWriter(xsd);
+        try {
+            w.write(new SchemaText().getSchema());
+        } finally {
+            // Closing flushes the remaining text, so a failure here must be reported too.
+            w.close();
+        }
+    }
+
     public void setDataOptions(int options)
     {
         dataOptions = options;
@@ -252,8 +304,12 @@
         dataEnabled = enabled;
     }
 
+    /**
+     * Removes the current generated schema file when this object is garbage-collected. Files that
+     * were damaged or only partly written are dealt with earlier, by getSchemaPath.
+     */
     protected void finalize()
     {
-        if (schemaFile != null) schemaFile.delete();
+        discardSchemaFile();
     }
 }
